Deleting a delivery address from the list is unreliable. When the delete succeeds, the row is removed by matching the exact object the row was bound to. If the address list has been reloaded while the request was running, the row stays on screen even though the success toast appears. A confirmation dialog that is still open for an address that is already gone also sends another delete request. The deleted address should disappear from whatever list is current, matched by its address number, and a stale confirmation should send nothing.

Today the delete button on each row opens a confirmation dialog through DialogUtils.showDialogWithSubtitle. Its confirm callback calls deleteAddress with the UserAddress that bindView captured for that row. deleteAddress puts the address number under addressNo and calls NetWorks.DeleteQkUserAddress. In onSuccess, when the response code equals AppConfig.channel, it calls addresses.remove(address), then setAddresses(addresses) to redraw, then shows the success toast.

The weak point is addresses.remove(address). It compares with equals, and UserAddress probably does not override it, so in practice it matches by reference. It also runs against whatever list the addresses field points to when the response arrives, and not the list that existed when the user tapped delete. The activity calls setAddresses with a list it holds, probably again after returning from AddressInsertActivity or after a fresh load. So the field can point to a new list of new objects while the request is still running. The captured object is then not in that list, remove returns false without complaint, and the redraw puts the deleted address straight back on screen. The toast "地址删除成功" still appears, so the user sees success and an unchanged list.

Here is a concrete case. The list holds A with number "12" and B with number "15". The user confirms deletion of A. Before the response arrives, the activity reloads and calls setAddresses with fresh objects A' ("12") and B' ("15"). Under the present lines the success handler calls remove(A) on [A', B'], finds nothing, redraws [A', B'] and shows the toast. Under the new lines the handler removes every entry whose number is "12", leaving [B'], then redraws and shows the same toast.

The second symptom comes from the same cause. The dialog can outlive the row it was opened from. Double-tapping the delete button probably opens two dialogs. If the user confirms the first and the deletion completes, the second dialog still holds the old object, and its confirm callback calls deleteAddress without question. The server then gets a delete for a number that no longer exists. I want the confirm callback to check first whether the address is still in the current list, matched the same way, and to return quietly if it is not. A request that is still in flight has not removed anything yet, so this check cannot stop a second confirm in that window. I am not claiming it does.

The address number is the right key. It is already the one value the request sends under addressNo, so it is what identifies the address to the server. Matching by it in the list makes the local removal agree with what the server just deleted.

I considered overriding equals and hashCode in UserAddress so the existing remove call would work. That class lives elsewhere, the task is about this adapter's deletion, and redefining equality for every user of the bean could change behaviour in places I have no reason to touch. A private comparison inside the adapter keeps the change where the bug is.

I also considered passing a position instead of the object. Positions shift as soon as the list changes, which is exactly the situation that breaks things today, so that would be worse.

An address without a number needs a rule. StringUtils.isEmpty is already used in isDefault, so I use it here too. If the address being matched has a null or empty number, I fall back to reference identity, and comparing by number would wrongly treat all number-less entries as the same address. The fallback gives the same result as today for such an address, so nothing gets worse for it. A null entry in the list matches nothing unless the captured address is itself that same null, which cannot happen because bindView reads fields from it.

The removal drops every matching entry, not just the first. If a reload ever appended to the list instead of replacing it, two rows could carry the same number. After the server deletes that number, leaving one of them on screen would recreate the bug. I walk the list with an Iterator and call iterator.remove. That needs an import of java.util.Iterator next to HashMap and List, and it mutates the list in place the way remove did. Callers that hand their own list to the adapter still see the entry disappear from it, as they do now.

The success handler otherwise keeps its shape. The code check against AppConfig.channel, the call to setAddresses(addresses) for the redraw and the toast text all stay. The toast also shows when nothing matched, because the server did delete the address and the message is true. The comment on setAddresses says deleteAddress calls it with the same list only to trigger the refresh, and that stays accurate. The class comment at the top says the address is dropped from the held list. I reword it to say that entries are matched by number against the list held when the response arrives, which may have been replaced in the meantime.

The lookup used by the confirm callback and the removal used by the success handler share one comparison method, so the two cannot disagree about what counts as the same address. The lookup is a plain linear scan over addresses. Address lists are short, and getCount and getItem already index the same list directly, so there is nothing to gain from a map.

Nothing visible to callers changes signature. The constructor, setEditMode, setOnItemClickListener and setAddresses keep their names and parameters, and the activity goes on using them as it does. The request parameters are unchanged, so the server sees the same call.

A test should pin down several cases. The first is the replaced-list case above: after setAddresses with fresh objects of equal numbers, a successful response for the old object leaves the count one lower. The second is that a non-matching response code leaves the list untouched. The third is that two entries sharing a number both disappear. The fourth is that an address with an empty number is removed only when the same object is in the list. The fifth is that confirming a dialog for an address whose number is no longer present sends no request.

@@ -2,8 +2,10 @@
  * Lists the user's delivery addresses and drives three actions per row: delete after confirmation,
  * edit in AddressInsertActivity, and select through an ItemClickListener. getView inflates or
  * reuses a row, and bindView fills it and binds click handlers to the address at that position.
- * Deletion goes through NetWorks.DeleteQkUserAddress. The address is dropped from the held list
- * and the list redrawn only after a successful response whose code equals AppConfig.channel.
+ * Deletion goes through NetWorks.DeleteQkUserAddress. Only after a successful response whose code
+ * equals AppConfig.channel is every entry with the deleted address number dropped from the list
+ * held at that moment, which setAddresses may have replaced while the request was pending, and
+ * the list redrawn. A confirmation for an address no longer in the list sends no request.
  * editMode and the listener are plain fields, read at bind time or click time.
  */
 package com.bellebex.youyi.ui.adapter;
@@ -34,6 +36,7 @@
 import com.pelritra.library.widget.InfoDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class NfcAddressAdapter extends BaseAdapter {
@@ -136,6 +139,11 @@
                         , new InfoDialog.ClickListener() {
                             @Override
                             public void onClick() {
+                                // The dialog can outlive its row: if the address is already gone
+                                // from the current list, there is nothing left to delete.
+                                if (indexOfAddress(address) < 0) {
+                                    return;
+                                }
                                 deleteAddress(address);
                             }
                         });
@@ -181,7 +189,9 @@
                 // Any other response code leaves the list unchanged and shows no toast from this
                 // method.
                 if (AppConfig.channel.equals(commonData.getCode())) {
-                    addresses.remove(address);
+                    // Match by number against the list held now, not by reference: the list and
+                    // the objects in it may have been replaced while the request ran.
+                    removeAddress(address);
                     setAddresses(addresses);
                     ToastUtils.show(context, "地址删除成功");
                 }
@@ -201,6 +211,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether an entry of the current list stands for the given address. Addresses with a
+     * number match by number; an address without a number matches only the same object.
+     */
+    private boolean isSameAddress(UserAddress entry, UserAddress address) {
+        if (entry == address) {
+            return true;
+        }
+        if (entry == null || address == null) {
+            return false;
+        }
+        String addressNo = address.getAddressNo();
+        if (StringUtils.isEmpty(addressNo)) {
+            return false;
+        }
+        return addressNo.equals(entry.getAddressNo());
+    }
+
+    /**
+     * Position of the first entry in the current list that stands for the given address, or -1.
+     */
+    private int indexOfAddress(UserAddress address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSameAddress(addresses.get(i), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry of the current list that stands for the given address.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeAddress(UserAddress address) {
+        boolean removed = false;
+        Iterator<UserAddress> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            if (isSameAddress(iterator.next(), address)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
